DistanceSearchActivity repeats its keyword search in two places. The code that starts a Baidu city search appears twice in the query listener, once for submitting and once for typing. Each copy does the same three things: it logs the keyword, searches in the current city with a 15-hit page, and remembers the keyword. The two copies can drift apart. The result handler also repeats the same list refresh in three of its branches. I want both paths reduced to one place each, so that a later change to search options or result handling happens only once. Search and display behaviour must stay exactly as they are.

Today the query listener starts searches from two callbacks. In onQueryTextSubmit, a non-empty text is logged as "city=…searchStr=…". It is then passed to mPoiSearch.searchInCity with a PoiCitySearchOption built from city, the keyword and pageCapacity(15), and finally stored in searchStr. onQueryTextChange does the same for non-empty text. Its only difference is that an empty box restores getCacheList() instead. So the same three statements are written out twice, and only the submit copy carries the comment about the 15-hit cap and the callback arriving later. If the page size, the city handling or the logged text ever changes, both copies have to be found and kept in step.

I will move those three statements into one private helper next to notifyDataChanged, and both callbacks will call it. The submit callback keeps its own emptiness guard. The change callback keeps its branch that shows the cache list. The helper does no checking of its own, because the two callers treat an empty keyword differently. One ignores it, and the other shows the cache. The comment about the 15-hit cap and the asynchronous result moves to the helper's doc comment, so it describes the single place where the request is built. The helper is private, so the subclass SearchActivity, which only overrides getCacheList, is not affected.

onGetPoiResult has a similar problem. Every branch except the last ends in notifyDataChanged(addrList). This applies to the null or RESULT_NOT_FOUND case, which also returns early, to NO_ERROR, and to AMBIGUOUS_KEYWORD. The final else only logs "未搜索到结果" and leaves the list alone. I will turn this into one if / else-if chain. The not-found case only logs. NO_ERROR fills addrList. AMBIGUOUS_KEYWORD builds its log line. The unknown-error branch logs and returns. A single notifyDataChanged(addrList) then follows the chain. Making the one non-refreshing case the exception states the rule directly: every handled outcome replaces the list, and anything else leaves it.

I considered leaving the early return for the not-found case and only merging the last two branches. That would keep two refresh calls and a two-shape structure for no benefit. I also considered letting the helper handle emptiness by showing the cache itself. That would change what submitting an empty query does, which today is nothing, so I decided against it.

Behaviour has to stay identical. Take typing "医院" with no city extra. Today onQueryTextChange logs "city=平和县searchStr=医院", searches 平和县 for "医院" with capacity 15, and sets searchStr to "医院". Through the helper, the log text, the option values and the field assignment are the same. Submitting the same text gives the same again, and submitting "" still does nothing. On the result side, suppose the result is NO_ERROR with three POIs. Today the adapter ends up with those three models. After the change, addrList is filled with the same three and the trailing refresh installs them. Suppose the error is neither NO_ERROR, RESULT_NOT_FOUND nor AMBIGUOUS_KEYWORD. Today only the log line is written and the current rows stay. Now the else branch logs the same line and returns before the refresh, so the rows still stay. A null result now enters the first branch, logs "未找到结果", skips the rest of the chain and reaches the refresh with an empty list. That matches today's clear-and-return.

There is one edge to watch in the chain. A null result must never reach the later comparisons that read result.error. Because the null check stays in the first condition of the same chain, the later else-ifs are only evaluated for a non-null result. The suggested-cities comment still holds, since the ambiguous branch still ends with the list being emptied, now by the shared refresh. The "Any other error" comment also stays true because of the explicit return.

A test should pin down the result handler's mapping. It should check three things. A null result and a RESULT_NOT_FOUND result both clear the adapter's contentList. An AMBIGUOUS_KEYWORD result clears it too. An unexpected error code leaves previously shown items in place. On the search side, it is worth checking that both submit and typing issue a city search with the activity's city and a page capacity of 15. It is also worth checking that clearing the text restores the cache list without any search.

Nothing outside this class needs to change. Callers still start the activity with a title and optionally a city. They still get the chosen address back under "address" with the same result code, because handleMessage is not touched.

@@ -90,11 +90,7 @@
             @Override
             public boolean onQueryTextSubmit(String newText) {
                 if (!Validator.isEmpty(newText)) {
-                    LogUtil.info(LOGTAG, "city=" + city + "searchStr=" + newText);
-                    // Asks for at most 15 hits per request. The result reaches onGetPoiResult
-                    // later, not as a return value.
-                    mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(newText).pageCapacity(15));
-                    searchStr = newText;
+                    searchKeyword(newText);
                 }
                 return false;
             }
@@ -106,9 +102,7 @@
                 if (Validator.isEmpty(newText)) {
                     notifyDataChanged(getCacheList());
                 } else {
-                    LogUtil.info(LOGTAG, "city=" + city + "searchStr=" + newText);
-                    mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(newText).pageCapacity(15));
-                    searchStr = newText;
+                    searchKeyword(newText);
                 }
                 return false;
             }
@@ -233,6 +227,17 @@
         }
     }
 
+    /**
+     * Starts a POI search for the keyword in the current city and remembers it as searchStr.
+     * Asks for at most 15 hits per request. The result reaches onGetPoiResult later, not as a
+     * return value.
+     */
+    private void searchKeyword(String keyword) {
+        LogUtil.info(LOGTAG, "city=" + city + "searchStr=" + keyword);
+        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(keyword).pageCapacity(15));
+        searchStr = keyword;
+    }
+
     @Override
     public void onGetPoiResult(PoiResult result) {
         LogUtil.info(LOGTAG, "onGetPoiResult,result=" + result);
@@ -241,10 +246,7 @@
         if (result == null
                 || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             LogUtil.info(LOGTAG, "onGetPoiResult.未找到结果");
-            notifyDataChanged(addrList);
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+        } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
             List<PoiInfo> poiInfoList = result.getAllPoi();
             LogUtil.info(LOGTAG, "onGetPoiResult.poiInfoList=" + poiInfoList);
@@ -257,7 +259,6 @@
                     addrList.add(new BaiduAddressModel(poiInfo.name, poiInfo.address, poiInfo.location.latitude, poiInfo.location.longitude));
                 }
             }
-            notifyDataChanged(addrList);
         } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
             //当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
@@ -269,11 +270,13 @@
             }
             strInfo += "找到结果";
             LogUtil.info(LOGTAG, "strInfo==" + strInfo);
-            notifyDataChanged(addrList);
         } else {
             // Any other error leaves the current list as it was.
             LogUtil.info(LOGTAG, "未搜索到结果 " + result.error);
-        }
+            return;
+        }
+        // Every handled outcome replaces the list, with the hits or with nothing.
+        notifyDataChanged(addrList);
     }
 
     @Override
